Once a reader has loaded several pages of a group's entries, the list can only be brought up to date by starting again at page one, which drops every later page and the reader's place. Callers should be able to refresh everything loaded so far in one go, keep the current page, and continue loading more from there. If the refresh fails, the loaded entries should stay. Existing calls must behave as before.

The manager knows two kinds of request today. As the header comment says, getList stores the group id and restarts at page 1, and searchMore sends the stored id with the next page number. Both end in the private getList, which sets mPage to 1 whenever the request is not a load-more and then asks the service for mPage at PAGESIZE. So nothing updates entries already gathered without giving up the depth reached. The activities that page through this list call getList, searchMore, getAllList and isLastPage, and a screen that wants fresh data after scrolling down has only getList for it.

Take a reader on page 2 of a list whose total is 12. Calling getList again requests page 1 with size 10, so ten entries remain and the page is 1; the other two need a second request. With refreshLoaded the request is page 1 with size 2 * 10, which should bring all 12 entries in one reply. That reply becomes the only stored one and mPage stays 2. From page 3 the size is 30, and a later searchMore goes on with page 4, because those thirty entries are exactly what pages 1 to 3 cover.

I could replay the pages one at a time instead, but then a failure halfway leaves a mixture of old and new pages, and the caller's callback would have to wait for a chain of requests. One larger first page either replaces everything or changes nothing. The cost is that it relies on the server accepting a size above ten. If the server caps the size, the refreshed list would come back short, so that still has to be checked. I also keep this out of the private getList, since its page reset and isSearchMore flag describe the two existing cases and a third meaning would blur them.

The list may have shrunk in the meantime. If the reader is on page 3 and the fresh total is 12, page 3 no longer exists, so after storing the reply I bring mPage down to the last page there is, here 2, and never below 1. Otherwise the reported page would be wrong and the next refresh would ask for thirty entries again. On error neither the stored replies nor mPage is touched; the caller just gets the exception. When no reply is held there is nothing to refresh, so the method returns without calling back, and its comment says so because a caller showing a spinner needs to know. A refresh overlapping a load-more can still leave repeated entries, so callers should not run the two together.

A test with a stubbed service should pin down the requested page and size from page 2, the single stored reply afterwards, the page number after an unchanged and a shrunken total, and untouched entries after an error. The header comment needs mending too: "ten per request" no longer holds for every request, and a refresh now also ends the accumulation of replies.

@@ -1,9 +1,10 @@
 /*
- * Pages through the QuanziTime entries of one group id, ten per request, through
+ * Pages through the QuanziTime entries of one group id, ten per page, through
  * OthersService.getTimeList. getList stores the group id and restarts at page 1. searchMore sends
  * the stored id with the next page number, so it only does anything after a successful getList,
  * and the latest reply's total decides whether that page exists. Successful replies accumulate for
- * getAllList until the next first-page load or clear().
+ * getAllList until the next first-page load, refresh or clear(). refreshLoaded fetches all pages
+ * reached so far in one larger request and puts that reply in their place.
  */
 package cn.rallavio.app.manager;
 
@@ -63,6 +64,39 @@
 		// With total 12 there are 2 pages, so from page 1 this fetches page 2 and a second call
 		// does nothing.
 		getList(callback, true);
+	}
+	
+	/**
+	 * 刷新已加载的所有页，并保持当前页
+	 * Does nothing, and does not call back, while no reply is held.
+	 */
+	public void refreshLoaded(final HttpCallback<ListBean<QuanziTime>> callback){
+		if (result == null) {
+			return;
+		}
+		// From page 3 this asks for the first 30 entries as one page, so searchMore goes on with page 4.
+		service.getTimeList(group_id, 1, mPage * PAGESIZE, new HttpCallback<ListBean<QuanziTime>>() {
+			
+			@Override
+			public void success(ListBean<QuanziTime> t) {
+				mMoreResults.clear();
+				if (t != null) mMoreResults.add(t);
+				result = t;
+				// The list may have shrunk, so fall back to the last page that still exists.
+				mPage = Math.max(1, Math.min(mPage, getTotlePage()));
+				if (callback != null) {
+					callback.success(t);
+				}
+			}
+			
+			@Override
+			public void error(Exception e) {
+				// The loaded pages and mPage stay as they are.
+				if (callback != null) {
+					callback.error(e);
+				}
+			}
+		});
 	}
 	
 	private void getList(final HttpCallback<ListBean<QuanziTime>> callback, final boolean isSearchMore){
